The about-us screen loads its text once, when it opens. If that request fails, times out, or returns an unusable reply, the user sees an error dialog and then a label with no content. The only fix is to leave the screen and open it again. The screen also forgets what it loaded whenever it is recreated, for example on rotation, and fetches everything again behind a blocking dialog.

The screen should handle a failed load by showing, in place, why the load failed and letting the user try again with a tap. Whatever the screen last ended up with, either loaded text or a failure, should survive recreation without a new request.

Today `onCreate` calls `initView` and then `getAboutUs` once. `getAboutUs` shows a blocking progress dialog and builds a fresh `AboutUs` object. That object is both the request and its callback, and it is fired through `HttpComm` with an `AsyncExecute`. Nothing else in the activity can start the request again.

There are three unhappy outcomes. First, `fail` shows "通讯超时！" when an exception came with status code 0, and "通讯异常[code]" otherwise. Second, `success` shows "响应解析异常" when parsing throws, which includes a reply without "msg". Third, `checkCommResponse` returns null, and then the label is simply left unchanged. In all three, `aboutInfo` keeps whatever the layout gave it, and nothing on the screen can be acted upon except the two buttons that call `finish`.

The root of the problem is that the activity has no notion of load state. It does not know whether it is loading, has loaded, or has failed, so it cannot offer a retry or avoid a duplicate request. It also cannot tell the framework what to keep when the activity is rebuilt. Because a `Bundle` is passed to `onCreate` but never read, a recreated instance always behaves like a first launch. That happens probably on rotation, unless the manifest declares the configuration changes as handled. A recreated instance shows the dialog again and requests again, even if the text had already arrived.

I want a small state field on the activity with three named states: loading, loaded and failed. I also want one place that moves between them and updates the label to match. The failed state stores its reason. The label then reads the reason followed by a line saying a tap reloads, and the label becomes clickable. The loaded and loading states make the label not clickable, so a tap on real content does nothing. Coming out of a failure into loading replaces the old hint with the same "正在加载..." text the dialog uses. That way a stale failure message never sits under the spinner.

The retry itself is a click listener on `aboutInfo`. When the state is failed, it calls `getAboutUs` again. This reuses the whole existing path. A new `AboutUs` is built, which reads the session id from `ActiveContext` at construction. So a retry picks up whatever session is current, rather than reusing the URL of the failed attempt. I prefer this over a separate retry button. The layout only offers `btn_cancel` and `btn_back`, and adding a view would mean touching resources outside this class. Putting the hint in the label that would otherwise be empty also puts the message exactly where the user is looking for the content.

`getAboutUs` gets a guard that returns early if a load is already in progress. The progress dialog is shown with `false` and probably blocks touches anyway, so this mostly protects against future callers. It also keeps the state machine honest. After the guard, the method moves to loading before showing the dialog, so the label and the flag agree from the start.

In `fail`, the two branches keep their exact conditions and texts. Instead of each calling `showErrorDialog`, they compute the reason, and the dialog is shown once with that reason afterwards. The user sees the same dialog as before. The `Log.e` call for the timeout stays inside its branch. After the dialog, the state moves to failed with the same reason, so the label repeats what the dialog said plus the retry line.

In `success`, a reply whose "msg" is read puts that text on the label and moves to loaded. The parse exception path keeps its "响应解析异常" dialog and then moves to failed with that same text. The null path from `checkCommResponse` changes visibly. It used to leave the label alone, and it now moves to failed with "加载失败". I do not add a dialog there, because `checkCommResponse` probably reports the problem itself, given that it receives the activity. The comment that promised an unchanged label becomes false, so it is rewritten to describe the retry hint.

For recreation, `onSaveInstanceState` writes the state. In the loaded state it also writes the label text. In the failed state it writes the reason. `onCreate` still calls `initView` first, so `aboutInfo` is bound. It then asks a restore helper whether the saved bundle settles the screen. A loaded state with text puts the text back and skips the request. A failed state with a reason shows the same hint, so the user can retry, but it does not show the error dialog a second time. Anything else starts the request as before: no bundle, a loading state, or a missing value. The loading case matters because the request of the destroyed instance will call back into that instance, not the new one, so the new one has to ask again. The existing comment about running after `initView` stays true.

I considered letting `TextView` keep its own text through `freezesText`. That would need a layout attribute, and it would restore the failure hint as if it were content, without restoring clickability or the reason. Saving the state explicitly keeps label text, clickability and the flag consistent. The bundle keys are local to this activity and nothing else reads them, so no stored format that other code relies on changes.

There are some edge cases. `setOnClickListener` marks the view clickable, but `initView` runs before any state is set. Every path out of `onCreate` then goes through the state helper, which sets clickability explicitly, so the label is never left clickable with real content. A retry after a failure resets `mFailReason` when leaving the failed state, so a later save during loading does not carry an old reason. A failed retry simply lands in failed again with the new reason. A callback that arrives after `onDestroy` still touches the label of that dead instance, as today. That is harmless, and this task is not about guarding it.

Take a timeout as an example. `fail` receives a non-null exception and `http.getStatusCode()` returns 0. Today the dialog says "通讯超时！" and the label keeps its layout text with no way forward. With the new lines, the dialog says "通讯超时！" and the label reads "通讯超时！" with "点击此处重新加载" on the next line. Tapping it sets the label to "正在加载...", shows the dialog, and builds a new `AboutUs`. A non-timeout failure with status 500 gives "通讯异常[500]" in both the dialog and the label.

Now take a successful load. `checkCommResponse` returns an object whose "msg" is "v1.0". Today the label shows "v1.0", and after a rotation the new instance shows the dialog and requests again. With the new lines, the label shows "v1.0" and the state is loaded. On rotation, the saved text "v1.0" goes straight back into the label, with no dialog and no request.

A test should pin down several things. Each failure path leaves the label clickable with the reason and hint: timeout, status code, parse error and null response. A tap in the failed state starts exactly one new request, and a tap in the loaded state starts none. Saving and recreating the activity restores "v1.0" without any call to `HttpComm`. A saved failed state restores the hint without a dialog. A saved loading state issues a fresh request.

@@ -3,7 +3,9 @@
  * the screen. It then starts one POST request, and the reply text fills the aboutInfo label. The
  * inner AboutUs object is both the request description and its callback, so HttpComm reads the URL
  * and params from it and reports back through success or fail. A blocking progress dialog spans
- * the request and is closed on either outcome, or when the screen is destroyed.
+ * the request and is closed on either outcome, or when the screen is destroyed. When loading
+ * fails, the label shows the reason and a tap on it starts the request again. The loaded text or
+ * the failure survives recreation of the screen without a new request.
  */
 package com.qy13.expresshandy;
 
@@ -38,6 +40,20 @@
 	private Button mBtnBack = null;//返回按钮
 	private TextView aboutInfo = null;
 	
+	//加载状态
+	private static final int STATE_LOADING = 1;//加载中
+	private static final int STATE_LOADED = 2;//已加载
+	private static final int STATE_FAILED = 3;//加载失败
+	//重新加载提示
+	private static final String RETRY_HINT = "点击此处重新加载";
+	//保存状态的键
+	private static final String KEY_LOAD_STATE = "aboutus_load_state";
+	private static final String KEY_ABOUT_TEXT = "aboutus_text";
+	private static final String KEY_FAIL_REASON = "aboutus_fail_reason";
+	
+	private int mLoadState = 0;//当前加载状态，0表示尚未开始
+	private String mFailReason = null;//最近一次失败原因
+	
 	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -52,6 +68,10 @@
 		
 		//初始化界面视图
 		initView();
+		//重建界面时恢复已加载的内容或失败提示，不再重新请求
+		if (savedInstanceState != null && restoreLoadState(savedInstanceState)) {
+			return;
+		}
 		// Runs after initView so that aboutInfo is bound before any reply can arrive.
 		getAboutUs();
 	}
@@ -62,6 +82,16 @@
 	@SuppressLint("ShowToast")
 	private void initView() {
 		aboutInfo = (TextView)findViewById(R.id.aboutInfo);
+		aboutInfo.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				//加载失败后点击重新加载
+				if (mLoadState == STATE_FAILED) {
+					getAboutUs();
+				}
+			}
+		});
 		
 		mBtnCancel = (Button)findViewById(R.id.btn_cancel);
 		mBtnBack = (Button)findViewById(R.id.btn_back);
@@ -89,6 +119,11 @@
 	 * 获取关于我们的信息
 	 */
 	private void getAboutUs(){
+		//正在加载时不重复请求
+		if (mLoadState == STATE_LOADING) {
+			return;
+		}
+		setLoadState(STATE_LOADING, null);
 		ProgressDialog.showDialog(this, "正在加载...", false);
 		
 		AboutUs query = new AboutUs();
@@ -102,6 +137,52 @@
         httpComm.request();
 	}
 	/**
+	 * 切换加载状态并刷新界面
+	 * @param state 新的加载状态
+	 * @param failReason 失败原因，仅在加载失败时使用
+	 */
+	private void setLoadState(int state, String failReason) {
+		int oldState = mLoadState;
+		mLoadState = state;
+		mFailReason = (state == STATE_FAILED) ? failReason : null;
+		if (state == STATE_FAILED) {
+			//显示失败原因和重新加载提示
+			aboutInfo.setText(failReason + "\n" + RETRY_HINT);
+			aboutInfo.setClickable(true);
+		} else {
+			if (state == STATE_LOADING && oldState == STATE_FAILED) {
+				//替换上次的失败提示
+				aboutInfo.setText("正在加载...");
+			}
+			aboutInfo.setClickable(false);
+		}
+	}
+	/**
+	 * 从保存的状态恢复界面
+	 * @return 已恢复且无需重新请求时返回true
+	 */
+	private boolean restoreLoadState(Bundle savedInstanceState) {
+		int state = savedInstanceState.getInt(KEY_LOAD_STATE, 0);
+		if (state == STATE_LOADED) {
+			CharSequence text = savedInstanceState.getCharSequence(KEY_ABOUT_TEXT);
+			if (text == null) {
+				return false;
+			}
+			aboutInfo.setText(text);
+			setLoadState(STATE_LOADED, null);
+			return true;
+		} else if (state == STATE_FAILED) {
+			String reason = savedInstanceState.getString(KEY_FAIL_REASON);
+			if (reason == null) {
+				return false;
+			}
+			setLoadState(STATE_FAILED, reason);
+			return true;
+		}
+		//加载中或尚未开始时重新请求
+		return false;
+	}
+	/**
 	 *关于我们类
 	 */
 	private class AboutUs implements IHttpEntity, IHttpCallBack {
@@ -127,16 +208,21 @@
 			ProgressDialog.closeDialog();
 
 			try {
-				// A null result from checkCommResponse leaves the label unchanged.
+				// A null result from checkCommResponse is probably reported by PubBiz itself, so the
+				// label only switches to the retry hint.
 				JSONObject retData = PubBiz.checkCommResponse(AboutUsActivity.this, result);
 				if (retData != null) {
                  // getString throws when "msg" is absent, which lands in the catch and shows the
                  // parse-error dialog.
                  String msg = retData.getString("msg");
                  aboutInfo.setText(msg);
+                 setLoadState(STATE_LOADED, null);
+				} else {
+					setLoadState(STATE_FAILED, "加载失败");
 				}
 			} catch (Exception e) {
 				PubBiz.showErrorDialog(AboutUsActivity.this, "响应解析异常", null);
+				setLoadState(STATE_FAILED, "响应解析异常");
 			}
 		}
 
@@ -145,14 +231,18 @@
 
 			// A non-null exception with status code 0 means no HTTP status was recorded, and it is
 			// reported as a timeout. Any other case shows the status code in the message.
+			String reason;
 			if (e != null && http.getStatusCode() == 0) {
 				
 				Log.e("expresshandy", "通讯超时！", e);
-				PubBiz.showErrorDialog(AboutUsActivity.this, "通讯超时！", null);
+				reason = "通讯超时！";
 			} else {
 
-				PubBiz.showErrorDialog(AboutUsActivity.this, "通讯异常[" + http.getStatusCode() + "]", null);
-			}
+				reason = "通讯异常[" + http.getStatusCode() + "]";
+			}
+			PubBiz.showErrorDialog(AboutUsActivity.this, reason, null);
+			// 标签显示失败原因，点击可重新加载
+			setLoadState(STATE_FAILED, reason);
 		}
 
 		public Http getHttp() {
@@ -165,6 +255,18 @@
 			return params;
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存加载状态，重建界面时恢复
+		outState.putInt(KEY_LOAD_STATE, mLoadState);
+		if (mLoadState == STATE_LOADED) {
+			outState.putCharSequence(KEY_ABOUT_TEXT, aboutInfo.getText());
+		} else if (mLoadState == STATE_FAILED) {
+			outState.putString(KEY_FAIL_REASON, mFailReason);
+		}
+	}
+	
 	   @Override
 	   protected void onDestroy() {
 	       // Closes the dialog if the screen goes away while the request is still pending.
